When a track finishes, the player stays checked and unrewound until the next progress tick, up to half a second later. Starting playback again in that gap starts a second progress timer while the first one keeps running. The first timer is never cancelled, not even on release. The end of a track should be handled as soon as it happens, and only one timer should ever run.

Today the end of playback is found only by polling. ProgressTask ticks every 500 ms, and its posted runnable calls stop() when the checkbox is still checked but mediaPlayer.isPlaying() is false. Between the real completion and the next tick, the view still looks like it is playing, the checkbox is checked and progressTimer is alive. In that window, togglePlayback, which the generated subclass calls, sees isPlaying() as false and calls play(). play() guards only on isPlaying(), so it starts the player again, builds a new Timer and stores it in progressTimer. The old Timer is now unreachable. pause(), stop() and release() cancel only the field, so the orphaned non-daemon timer thread keeps ticking for the life of the process.

I want to fix the cause and also close the hole. MediaPlayer already reports completion through OnCompletionListener, delivered on the thread that created the player. That is the UI thread that calls setTargetAudio, so a listener can safely call stop() and touch the widgets. I attach it next to the seek listener in setTargetAudio. The listener calls stop(), which clears the checkbox, rewinds, zeroes the bar and cancels the timer. It then writes the rewound position to the label, because stop() deliberately leaves the label alone.

I keep the polling branch in the tick as a fallback rather than deleting it. Once the listener has run, the checkbox is cleared, so later ticks return early, and the comments about the tick triggering stop stay true. There is still a tiny gap between the native player leaving the playing state and the completion callback arriving. For that gap, play() now cancels any timer still held in progressTimer before scheduling a new one, so no start can ever orphan a timer.

Completions could also come from a player that is no longer current. The listener therefore ignores any callback whose MediaPlayer is not the current mediaPlayer, which also covers the case where the field has been nulled by release(). Seek drags are unaffected. onStartTrackingTouch pauses first, and seeking never raises completion. A drag to the very end while playing resumes at the end, completes, and now rewinds at once instead of on a tick. A test should play a short clip to its end and check that the checkbox, bar and label show the stopped, rewound state right away. It should also call play() twice across a completion and check that pause() leaves no timer ticking.

Take a 3000 ms clip with the last tick at 2750 ms. Under the present code, the view stays checked from 3000 ms until the tick at 3250 ms. A toggle at 3100 ms restarts the clip and leaves two timers, one of them unreachable. Under the new code, completion at 3000 ms immediately unchecks the box, cancels the timer and shows 0:00 with the bar at 0. A toggle at 3100 ms then starts cleanly with exactly one timer.

@@ -89,6 +89,9 @@
         // The listener is attached only once a player exists, because every callback uses
         // mediaPlayer.
         progressBar.setOnSeekBarChangeListener(seekListener);
+        // The player reports the end of playback itself, on the thread that created it, so the
+        // view stops and rewinds at once instead of waiting for the next tick.
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
     
     void togglePlayback() {
@@ -107,6 +110,12 @@
             mediaPlayer.start();
             
             playCheckBox.setChecked(true);
+            // A timer from an earlier start may still be scheduled if playback ended and play was
+            // called before anything cancelled it; it is dropped so that only one timer ever
+            // ticks and pause, stop and release can always reach it.
+            if(progressTimer != null) {
+                progressTimer.cancel();
+            }
             progressTask = new ProgressTask();
             progressTimer = new Timer(false);
             progressTimer.schedule(progressTask, 0, 500);
@@ -187,6 +196,22 @@
         }
     };
     
+    /**
+     * Runs when the player reaches the end of the audio. stop rewinds, clears the checkbox and
+     * cancels the timer, so ticks still queued return early; the label is set here because stop
+     * leaves it alone.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A completion from a player that has since been replaced or released is ignored.
+            if(mp != mediaPlayer) return;
+            
+            stop();
+            setCurrentTime(0);
+        }
+    };
+    
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
